The lexer's `getNextWord` repeats itself in two places, and both copies have to stay in step by hand.

The step that moves on to the next source chunk appears twice: once at the top of the method and again when a line comment runs to the end of a chunk. The regex-flag handling after a closing slash spells out the same "swallow extra flag letters, skip spaces, reject a trailing letter or digit, push back" sequence four times.

Each pair should share a single definition. Tokens, offsets, line numbers, chosen flags and error messages must stay exactly as they are today.

There are two clusters of copy-and-paste in `getNextWord`. The first is the chunk switch. The `while(order >= srcLength || src.compareTo("") == 0)` loop at the top does the full sequence for every new chunk. It remembers the previous block in `preSrcBlock` and `load.preSrcBlock`, calls `nextInput`, and bails out with `strTkn = null` and 0 when it gets null. Then it publishes `load.srcBlock`, copies `startLine` and `startPos`, zeroes `order`, resets `line` to 1, trims the text and recomputes `srcLength`. The line-comment branch, under `if (c == '\0' && order >= srcLength)`, repeats the same statements in the same order. The only difference is that it writes `this.src` instead of `src`, which is the same field. If someone later changes one copy, for example the ordering between resetting `line` and calling `trim` that the top copy documents, the other copy silently drifts.

The second cluster is the regex flag tail. After the closing slash, `c` is read. If it is 'i' or 'g', the next character is read, and the code branches three ways for each first letter: the complementary letter, a '\n' or ';', or anything else. Four of those six branches run the same steps. They loop while `isRegLetter`, call `skipRegSpace`, report "Expected ';'" and return 0 on a letter or digit, and otherwise push back with `ungetc` before `flag++`. The remaining two branches, the '\n' and ';' cases, only set `ele2.s`, push back and increment.

I want a private helper that performs the chunk switch and reports whether a chunk was found. Both call sites can then shrink to `if(!this.nextChunk()) return 0;`. The helper sets `strTkn = null` before returning false, exactly as both copies do today, so the end-of-input contract that `yylex` relies on stays the same. The helper is a natural home for the two comments about why the previous block is kept and why `line` is reset before `trim`, so those move with it. I am leaving the constructor alone even though it does similar work. There `preSrcBlock` ends up equal to the first block rather than the old one, and a null first entry makes the constructor throw on `srcBlock.startLine`. Routing the constructor through the helper would stop that exception, and that is a behaviour change I am not asked for.

For the flag tail I want a second helper. It takes the current character, swallows any further g/i letters, skips regex spaces, and returns false if what follows is a letter or digit. Otherwise it pushes that character back and returns true. The caller keeps the error report and the `return 0`, so the message text and the place it is raised do not move. Once the helper exists, the six branches collapse into one block guarded by `c == 'i' || c == 'g'`. That block remembers the first letter, reads the next character, picks "ig", "gi", or the single letter for `ele2.s`, and then hands the current character to the helper.

The collapse depends on two equivalences, and I checked both carefully. First, the '\n' or ';' branch is a special case of the generic "anything else" branch. `isRegLetter('\n')` is false. `skipRegSpace` skips only ' ', '\r' and tab, so it returns '\n' unchanged, and '\n' is neither a letter nor a digit. The generic path therefore just does `ungetc` and sets the single-letter flag, which is exactly what the special branch did. The same reasoning holds for ';'. Second, the "ig" branch does `c = this.getc()` to step past the 'g' before its swallow loop. The helper instead receives c = 'g', which `isRegLetter` accepts, so its loop performs that same `getc` as its first iteration. The characters consumed are identical, so `order` ends in the same place.

Take "/ab/gi;" as an example. Under the present code, after the closing slash `c` is 'g' and the next read gives 'i', so the "gi" branch runs. It reads ';', the swallow loop does nothing, `skipRegSpace` returns ';', and the code pushes it back and sets `ele2.s = "gi"`. Under the new code, first is 'g' and c is 'i', so `ele2.s` is "gi". The helper gets 'i', swallows it, reads ';', finds no letter or digit, and pushes ';' back. In both versions `order` sits on the ';' and the token text is "/ab/g/".

For "/a/ix", the present code reads 'x' after 'i' and falls into the else branch. `isRegLetter('x')` is false and `skipRegSpace` leaves it, so `isLetter('x')` triggers "Expected ';'" and 0. Under the new code first is 'i', c is 'x', `ele2.s` becomes "i", and the helper returns false on 'x'. The caller then reports the same "Expected ';'" and returns 0. The `ele2.s` assignment that now happens before the check is harmless, because the error path returns before `ele2` is used.

Some edge cases need attention. A doubled letter such as "/a/ii" used to take the else branch with `ele2.s = "i"` and swallow the second 'i'. In the new code, first == 'i' and c == 'i' match neither pair, so the single letter is chosen and the helper swallows the 'i'. A flag at the very end of the text gives c = '\0'. It is not a reg letter, space, letter or digit, so the helper does `ungetc`, the same single push-back the old generic branch did. The branch where the character after the slash is neither 'i' nor 'g' stays untouched, and `ele2.s` remains null there.

On the chunk side, the line-comment path continues with `c` still '\0' after switching chunks. Then `c = skipspace(getc())` reads order 0 of the new chunk, so the helper must leave `order` at 0 and `c` untouched, and it does. The top loop still re-tests its condition after each switch, so chunks that trim to "" are still skipped one after another.

I am deliberately not touching the surrounding `while(flag == 1)` loop or the local `flag` that hides the field. The existing comments describe that shape, and reshaping it is a separate question. The comment above the flag block ("Flags are 'i' or 'g' in either order...") stays accurate as written.

A test should pin down the regex cases through `yylex`. It should check "/ab/g;", "/ab/i;", "/ab/gi;", "/ab/ig;", "/ab/ii;", "/ab/g\n", and a flag at the end of input, asserting `ele2`'s flag string through the built `RegExp` and the following token. It should also check "/a/ix" and "/a/g 1" for "Expected ';'". For chunks, it should feed a `srcVect` whose first chunk ends inside a line comment and whose second chunk starts with leading blank lines. It should then assert `getLineNo`, `getOrder` and `load.preSrcBlock` for the first token of the second chunk, plus a final 0 with no position recorded.

@@ -162,22 +162,7 @@
 
 	// Also skips chunks that trim to "". When srcVect is exhausted it returns 0 with strTkn null.
 	while(order >= srcLength || src.compareTo("") == 0){ 
-	  // The previous chunk is kept so the loader knows which chunk the last token came from.
-	  preSrcBlock = srcBlock;
-      load.preSrcBlock = preSrcBlock;
-      srcBlock = nextInput();
-      if(srcBlock == null){
-        strTkn = null;
-        return 0;
-      }
-      load.srcBlock = srcBlock;
-      startLine = srcBlock.startLine;
-	  startPos = srcBlock.startPos;
-      order = 0;
-	  // line is reset before trim so that trim counts the new chunk's leading newlines.
-	  line = 1;
-      src = this.trim(srcBlock.src);
-      srcLength = src.length();	  
+	  if(!this.nextChunk()) return 0;
 	}
     
 	// getc yields '\0' past the end, and the loops below treat that as end of text.
@@ -196,20 +181,7 @@
             // The comment ran to the end of the chunk, so reading continues at order 0 of the next
             // chunk.
             if (c == '\0' && order >= srcLength) {
-				preSrcBlock = srcBlock;
-				load.preSrcBlock = preSrcBlock;
-                srcBlock = nextInput();
-                if(srcBlock == null){
-                  strTkn = null;
-                  return 0;
-                }
-                load.srcBlock = srcBlock;
-                startLine = srcBlock.startLine;
-                startPos = srcBlock.startPos;
-                order = 0;
-				line = 1;
-                this.src = this.trim(srcBlock.src);
-                srcLength = this.src.length();
+                if(!this.nextChunk()) return 0;
             }
 			// CR LF counts as a single line; a lone CR is pushed back after being counted.
 			if(c == '\r'){					
@@ -309,67 +281,19 @@
               // Flags are 'i' or 'g' in either order. Further g/i letters are swallowed, and a
               // letter or digit after the flags and any spaces is an error; for example, "/a/ix"
               // reports "Expected ';'".
-              if(c == 'i'){
+              if(c == 'i' || c == 'g'){
+                // The second character only decides whether the pair is kept; it is swallowed
+                // with any further g/i letters either way.
+                char first = c;
                 c = getc();
-                if(c == 'g'){
-                  c = this.getc();
-				  while(this.isRegLetter(c))   c = this.getc();
-				  c = this.skipRegSpace(c);
-				  if(this.isLetter(c) || this.isNumber(c)){
-				    load.error.report_error("Expected ';'");
-					return 0;
-				  }
-                  ele2.s = "ig";
-				  this.ungetc();
-                  flag++;
+                if(first == 'i' && c == 'g') ele2.s = "ig";
+                else if(first == 'g' && c == 'i') ele2.s = "gi";
+                else ele2.s = (first == 'i') ? "i" : "g";
+                if(!this.endRegFlags(c)){
+                  load.error.report_error("Expected ';'");
+                  return 0;
                 }
-                else if(c == '\n' || c == ';'){
-				  ele2.s = "i";
-				  this.ungetc();
-				  flag++;
-                }
-				else{
-				  while(this.isRegLetter(c))  c = this.getc();
-				  c = this.skipRegSpace(c);
-				  if(this.isLetter(c) || this.isNumber(c)){
-				    load.error.report_error("Expected ';'");
-					return 0;
-				  }
-                  ele2.s = "i";
-				  this.ungetc();
-				  flag++;
-				}
-              }              
-              else if(c == 'g'){
-                c = getc();
-                if(c == 'i'){
-                  c = getc();
-				  while(this.isRegLetter(c))  c = this.getc();
-				  c = this.skipRegSpace(c);
-				  if(this.isLetter(c) || this.isNumber(c)){
-				    load.error.report_error("Expected ';'");
-					return 0;
-				  }
-                  ele2.s = "gi";
-				  this.ungetc();
-                  flag++;
-                }				
-                else if(c == '\n' || c == ';'){
-                  ele2.s = "g";
-				  this.ungetc();
-				  flag++;
-                }
-				else{
-				  while(this.isRegLetter(c))  c = this.getc();
-				  c = this.skipRegSpace(c);
-				  if(this.isLetter(c) || this.isNumber(c)){
-				    load.error.report_error("Expected ';'");
-					return 0;
-				  }
-                  ele2.s = "g";
-				  this.ungetc();
-				  flag++;
-				}
+                flag++;
               }
               else {
                 this.ungetc();
@@ -1061,6 +985,30 @@
   }
 
   /**
+   * Moves to the next chunk and resets order and line for it. Returns false, with strTkn null,
+   * when srcVect is exhausted.
+   */
+  private boolean nextChunk(){
+	// The previous chunk is kept so the loader knows which chunk the last token came from.
+	preSrcBlock = srcBlock;
+	load.preSrcBlock = preSrcBlock;
+	srcBlock = nextInput();
+	if(srcBlock == null){
+	  strTkn = null;
+	  return false;
+	}
+	load.srcBlock = srcBlock;
+	startLine = srcBlock.startLine;
+	startPos = srcBlock.startPos;
+	order = 0;
+	// line is reset before trim so that trim counts the new chunk's leading newlines.
+	line = 1;
+	src = this.trim(srcBlock.src);
+	srcLength = src.length();
+	return true;
+  }
+
+  /**
    * Strips characters at or below ' ' from both ends, as String.trim does. Each leading '\n' adds
    * to line, and the leading count is added to startPos; for example, "\n  x " gives "x", line + 1
    * and startPos + 3.
@@ -1128,6 +1076,19 @@
   }
   
   /**
+   * Swallows any further g/i letters after a regex's flags and the spaces after them, then pushes
+   * back the first other character. Returns false, without pushing back, when that character is a
+   * letter or digit.
+   */
+  private boolean endRegFlags(char c){
+    while(this.isRegLetter(c))  c = this.getc();
+    c = this.skipRegSpace(c);
+    if(this.isLetter(c) || this.isNumber(c)) return false;
+    this.ungetc();
+    return true;
+  }
+
+  /**
    * Only ASCII letters, '_' and '$' count.
    */
   private boolean isLetter(char c){
